The loan timeline's two row types, insurance and claim schedule, each carry their own full copy of the binding code. That covers the HTML content, the date and time split of the creation time, and the first-row highlight. Any fix has to be made twice and the copies can drift apart. The split also has a crash: a creation time with a trailing space, or made only of spaces, throws while binding. I want one shared binding for both rows, so that a row type differs only in its layout. Creation times that bind today must show exactly as they do now.

Today the adapter has two holder classes, InsuranceScheduleViewHolder and ChaimScheduleViewHolder. Both extend BaseViewHolder and are field-for-field the same. Each finds layMain, tvDate, tvTime and tvInfo by id. Each casts the data to MyLoandModel.ViewBean, feeds getContent() through Html.fromHtml, splits getCreated_at() on a space, and selects layMain when the position is 0. The only real difference between the two sits in onCreateViewHolder: one is inflated from item_insurance_schedule_timer and the other from item_chaim_schedule_timer. The inline comment in the claim holder even says so.

This duplication is what I want to remove. The comments are already split: the insurance holder carries the explanation of the date and time rule and of the selection, and the claim holder carries a pointer back to it. Someone who changes one copy has no prompt to change the other. A third schedule type would mean pasting the whole body a third time.

The date and time split also has a real flaw, and it sits in both copies. The check is contains(" "), then split(" ")[0] and split(" ")[1]. Java's String.split drops trailing empty strings. For "2018-05-02 " the check passes, but split(" ") returns a single element, ["2018-05-02"], so index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder and the whole list goes down. A created_at of just " " is worse: split(" ") returns an empty array, so index 0 already throws. Whether the server ever sends such values I can't tell from here. The code nonetheless guards on the presence of a space and then assumes text on both sides of it, and that assumption is wrong.

My plan is a shared abstract ScheduleViewHolder that extends BaseViewHolder. It gets the four view fields, the model field, the findViewById calls in its constructor, and the setData override. InsuranceScheduleViewHolder and ChaimScheduleViewHolder stay under their current names, but they shrink to constructors that call super. I keep them rather than collapsing everything into one class. onCreateViewHolder still switches on the view type and builds a distinct holder per type, and the class names stay available to anything in the package that might refer to them. Keeping them costs a few lines and changes nothing for callers.

I considered a different route that the code seems to invite. The two holders could be dropped and onCreateViewHolder could pick only the layout id, then construct one holder for both. That works, but it throws away the type distinction in the holder classes for no real gain. It also makes the switch the only place that knows the types apart. The thin subclasses keep that distinction explicit and still leave a single body of binding code.

onCreateViewHolder also repeats itself in a smaller way: the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain appears once per case. I pull that into a private inflateRow(ViewGroup, int) that takes the layout id, and I annotate the id with @LayoutRes. That means importing android.support.annotation.LayoutRes. The file already imports Nullable from the same package, so this adds no new library. Each case in the switch now reads as "this type, this layout", which is what the switch is really deciding. The default behaviour stays as it is: a type other than the two schedule types still leaves holder null and returns it. I don't change that here, and the comment above the switch still says so.

Inside ScheduleViewHolder the split moves into a private bindCreatedAt(String). getCreated_at() is read once into a local instead of up to three times. The rule is the same contains(" ") check, but now the split runs once and its length is checked before indexing. The date takes parts[0] when there is at least one element and otherwise an empty string. The time takes parts[1] when there are at least two and otherwise an empty string. Without a space, the whole value still goes to tvDate and tvTime is still cleared.

To make sure the values that work today don't change, I walk through some examples. "2018-05-02 14:30" gives ["2018-05-02", "14:30"], so the date is 2018-05-02 and the time is 14:30, as before. "A B C" gives ["A", "B", "C"]: the date is A and the time is B. That is the existing behaviour, which the old comment describes and which I carry into the new Javadoc. "2018-05-02" without a space skips the split: the date is the whole string and the time is empty, unchanged. " 14:30" with a leading space gives ["", "14:30"]: the date is empty and the time is 14:30, the same as today. "A  B" with two spaces gives ["A", "", "B"]: the date is A and the time is empty, the same as today's split(" ")[1].

Only the failing inputs behave differently. "2018-05-02 " used to throw ArrayIndexOutOfBoundsException at index 1. Now it shows 2018-05-02 as the date and an empty time. " " used to throw at index 0. Now it shows an empty date and an empty time. Those are the only visible differences, and the task explicitly asks for them.

The selection line keeps its meaning. position==0?true:false becomes position == 0, which yields the same boolean. The comment explaining that row 0 is the last step the activity received moves with it into the shared setData. Html.fromHtml and its comment move the same way. The data still has to be a MyLoandModel.ViewBean, because the shared holder casts to it just as both old holders did.

Several comments become inaccurate once the code moves, and I correct each of them. The file header says "Both holders read a MyLoandModel.ViewBean…". I reword it to say the holders share one binding in ScheduleViewHolder and differ only in their layout. The onBindViewHolder comment says "which both holders cast to". It now names ScheduleViewHolder as the place where the cast happens for both row types. BaseViewHolder's Javadoc says "both holders override it". That is no longer literally true, because the override sits in ScheduleViewHolder, so I say that instead. The claim holder's old comment about the two holders differing only in layout goes into the Javadoc of the new base class.

Nothing changes for the activity. It constructs the adapter with itself and calls replaceAll with its item models. The constructor, replaceAll, addAll, getItemCount and getItemViewType keep their signatures and behaviour, and the view types still map to the same layouts. ScheduleViewHolder is an inner, non-static abstract class. It needs no abstract methods, and it needs to be inner so that it matches the existing holders' access to the adapter.

A test should pin down the date and time rule on its own. That means the ordinary "date time" case, the no-space case, "A B C" giving B, the leading-space case, and the two inputs that used to throw, "2018-05-02 " and " ". It should also check that row 0 is selected and row 1 is not. Finally, it should check that both view types bind identical text for the same ViewBean, since the point of the work is that they now share one code path. That last check would fail at once if the two holders ever diverged again.

@@ -2,12 +2,14 @@
  * Shows a loan's steps as a timeline in a RecyclerView with two row layouts. getItemViewType
  * returns each ItemModel's type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the model's data and position to that holder's setData. Both holders
- * read a MyLoandModel.ViewBean, render its content as HTML, split its creation time into date and
- * time, and mark row 0 as selected.
+ * share one binding in ScheduleViewHolder: it reads a MyLoandModel.ViewBean, renders its content
+ * as HTML, splits its creation time into date and time, and marks row 0 as selected. The two
+ * holders differ only in the layout they are inflated from.
  */
 package com.quanoren.app.ui.my.myloand.adapter;
 
 import android.app.Activity;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -59,25 +61,30 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Only the two schedule types have holders; any other type returns null.
+        // Only the two schedule types have holders; any other type returns null. Each type only
+        // picks its row layout, the binding itself lives in ScheduleViewHolder.
         switch (viewType) {
             case ItemModel.Type.ITEM_INSURANCE_SCHEDULE:
                 holder = new InsuranceScheduleViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_schedule_timer, parent, false));
+                        inflateRow(parent, R.layout.item_insurance_schedule_timer));
                 break;
             case ItemModel.Type.ITEM_CHAIM_SCHEDULE:
                 holder = new ChaimScheduleViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chaim_schedule_timer, parent, false));
+                        inflateRow(parent, R.layout.item_chaim_schedule_timer));
                 break;
         }
         return holder;
     }
 
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Dispatches through setData, so the data must be a MyLoandModel.ViewBean, which both
-        // holders cast to.
+        // Dispatches through setData, so the data must be a MyLoandModel.ViewBean, which
+        // ScheduleViewHolder casts to for both row types.
         holder.setData(dataList.get(position).data,position);
     }
 
@@ -94,7 +101,7 @@
         }
 
         /**
-         * The base binding does nothing; both holders override it.
+         * The base binding does nothing; ScheduleViewHolder overrides it for both schedule rows.
          */
         public void setData(Object data,int position) {
 
@@ -102,7 +109,11 @@
 
     }
 
-    class InsuranceScheduleViewHolder extends BaseViewHolder {
+    /**
+     * Shared timeline row: both schedule types show the same date, time and HTML content and only
+     * differ in the layout onCreateViewHolder inflates for them.
+     */
+    abstract class ScheduleViewHolder extends BaseViewHolder {
 
         private TextView tvDate;
         private TextView tvTime;
@@ -110,7 +121,7 @@
         private LinearLayout layMain;
         private MyLoandModel.ViewBean model;
 
-        InsuranceScheduleViewHolder(View itemView) {
+        ScheduleViewHolder(View itemView) {
             super(itemView);
             layMain = (LinearLayout) itemView.findViewById(R.id.layMain);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
@@ -123,57 +134,41 @@
             model = (MyLoandModel.ViewBean) data;
             // Content is parsed as HTML, so its markup styles the text.
             tvInfo.setText(Html.fromHtml(model.getContent()));
-            // A created_at of "A B" shows A as the date and B as the time; without a space the
-            // whole value goes to tvDate and tvTime is cleared.
-            if(model.getCreated_at().contains(" ")){
-                tvDate.setText(model.getCreated_at().split(" ")[0]);
-                // With more than one space only the second piece is shown; for example, "A B C"
-                // gives the time "B".
-                tvTime.setText(model.getCreated_at().split(" ")[1]);
-            }else{
-                tvDate.setText(model.getCreated_at());
+            bindCreatedAt(model.getCreated_at());
+            // Only the first row is selected, which MyLoandItemActivity fills with the last step
+            // it received.
+            layMain.setSelected(position == 0);
+        }
+
+        /**
+         * A created_at of "A B" shows A as the date and B as the time; without a space the whole
+         * value goes to tvDate and tvTime is cleared. With more than one space only the second
+         * piece is shown; for example, "A B C" gives the time "B". Pieces missing around the
+         * space, as in "A " or " ", show as empty text instead of failing.
+         */
+        private void bindCreatedAt(String createdAt) {
+            if (createdAt.contains(" ")) {
+                String[] parts = createdAt.split(" ");
+                tvDate.setText(parts.length > 0 ? parts[0] : "");
+                tvTime.setText(parts.length > 1 ? parts[1] : "");
+            } else {
+                tvDate.setText(createdAt);
                 tvTime.setText("");
             }
-            // Only the first row is selected, which MyLoandItemActivity fills with the last step
-            // it received.
-            layMain.setSelected(position==0?true:false);
         }
     }
 
-    class ChaimScheduleViewHolder extends BaseViewHolder {
+    class InsuranceScheduleViewHolder extends ScheduleViewHolder {
 
-        private TextView tvDate;
-        private TextView tvTime;
-        private TextView tvInfo;
-        private LinearLayout layMain;
-        private MyLoandModel.ViewBean model;
+        InsuranceScheduleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ChaimScheduleViewHolder extends ScheduleViewHolder {
 
         ChaimScheduleViewHolder(View itemView) {
             super(itemView);
-            layMain = (LinearLayout) itemView.findViewById(R.id.layMain);
-            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
-            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
-            tvInfo = (TextView) itemView.findViewById(R.id.tvInfo);
-
-        }
-
-        @Override
-        public void setData(Object data,int position) {
-
-            model = (MyLoandModel.ViewBean) data;
-            tvInfo.setText(Html.fromHtml(model.getContent()));
-            // Same date and time split as InsuranceScheduleViewHolder; the two holders differ only
-            // in the layout onCreateViewHolder inflates for them.
-            if(model.getCreated_at().contains(" ")){
-                tvDate.setText(model.getCreated_at().split(" ")[0]);
-                tvTime.setText(model.getCreated_at().split(" ")[1]);
-            }else{
-                tvDate.setText(model.getCreated_at());
-                tvTime.setText("");
-            }
-            layMain.setSelected(position==0?true:false);
-
-
         }
     }
 
